When a web page asks for a share that goes straight to one channel, a bulletin page is shared without ever being counted. Only shares that open the panel log the bulletin share event, so bulletin figures are too low wherever pages use the direct form.

Please count a direct share of a bulletin page with the same event and label that panel shares already use, once per request. Expect the totals for that event to rise. Panel shares must go on being counted and tracked as they are now, and pages that are not bulletins must still log nothing.

doAction takes the share content from the entity and then splits on isShareDirect. The direct side goes to shareByNameWithCallback, and the comment above the split says outright that it skips the bulletin tracking. The check for a bulletin URL and the call that logs event_bulletinDetails_share both live in the else side, so only a panel request can reach them.

The cause is that one block does two jobs. It records that a bulletin page is being shared, which is true of either kind of request, and it fills in type, isAnalysisShareClick and url, which the file's own comments tie to the panel's trackers. Because the second job only makes sense for the panel, the first one ended up there too. I want to separate them: the event belongs to the request, the fields belong to the panel.

So I settle whether the page is a bulletin right after shareContent is set, log the event there if it is, and keep the answer in a local for the else side to use. The test itself becomes a small private method and the logging call another. With a single logging point ahead of the split, neither path can log twice, and the two kinds of share cannot drift apart in event name or label.

The obvious alternative is to move the whole block above the split, fields included. I decide against that. The field comments say url and type keep their old values when a request does not set them, and the cancel tracker reads url. If a direct share wrote them, a later panel for an ordinary page could be cancelled and tracked with the address of a bulletin that was never in a panel. That kind of carry-over already exists between two panel requests, but I have no reason to widen it. Copying just the URL check and the logging call into the direct side would avoid this, at the price of two URL checks to keep in step.

Take a direct request whose skip URL is BannerUrls.BULLETIN_DETAIL_URL followed by ?id=7. Under the present lines isShareDirect is true, the share is handed to ShareManager and no bulletin event is logged. Under the new lines the URL check succeeds first, the event is logged once with the label from stripPrefix, and the same share call follows. type, url and isAnalysisShareClick keep whatever they held before.

The same URL in a panel request logs one event today and still logs one. It also still sets type to BannerUrls.BULLETIN_TYPE, isAnalysisShareClick to true and url to the skip URL. The only difference is that the event now goes out just before those assignments instead of just after them, and nothing in the logging call reads the fields. A panel request for an ordinary page logs nothing and leaves isAnalysisShareClick at false, as the reset above the block already ensures.

Missing values need the same care as before. The present block tests shareContent for null and the skip URL for emptiness before comparing, and the new check makes both tests itself, answering false in either case. A null shareContent on the direct side therefore gets past the check and meets the same getQDShareBean call it meets today, so that outcome does not move. The old test for a null entity can go, since doAction calls a method on entity in its first statement and could never arrive there with null.

The event marks a request to share, not a finished share. On the panel side it is logged before any channel is chosen, so on the direct side I log it before ShareManager is called and do not wait for onSuccess. Waiting would make one event mean two different things. Whoever reads these numbers will see a rise that comes from direct shares now being included, and the event alone will not tell the two kinds apart. I am not adding a separate channel record for direct shares: all this side has is the scene name from getDirectScene, and matching that to whatever the channel tracker expects is a question of its own.

Several comments have to follow. The header says bulletin pages are tagged before the panel is shown, which would leave out the logging on the direct path. The one above the split would be false about bulletin tracking. The notes on url and type should say that only a panel request for a bulletin sets them, now that a direct one is recognised as well.

A test should pin down four cases with a stand-in for the statistics call: direct and panel requests, each with a bulletin URL and with an ordinary one. The bulletin cases expect exactly one event each and the others none. One sequence is worth adding: a direct bulletin share followed by a panel for an ordinary page, then a cancel, checking that the cancel does not carry the bulletin's URL. An empty skip URL should log nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Handles "jsShare": the page's WebShareEntity is either shared straight to one named channel or
  * shown in a share panel limited to the requested scenes. Both paths report to the inherited
- * listener's onShareResult, "1" on success and "0" on failure. Before showing the panel, bulletin
- * pages are tagged for analytics and base64 images wait for write and read storage permission. The
+ * listener's onShareResult, "1" on success and "0" on failure, and both log the share of a bulletin
+ * page for analytics. Before showing the panel, bulletin pages are also tagged for the panel's
+ * trackers and base64 images wait for write and read storage permission. The
  * fields are set in doAction and read later by the panel's callbacks, so each call overwrites what
  * the previous one left.
  */
@@ -47,13 +48,13 @@
 
     /**
      * Bulletin skip URL for the cancel tracker; it stays unchanged, null at first, when the
-     * current request is not a bulletin.
+     * current request is a direct share or not a bulletin.
      */
     private String url;
 
     /**
-     * Tracking type, set to BannerUrls.BULLETIN_TYPE for bulletin pages and otherwise left as it
-     * was.
+     * Tracking type, set to BannerUrls.BULLETIN_TYPE by panel requests for bulletin pages and
+     * otherwise left as it was.
      */
     private String type;
 
@@ -95,7 +96,12 @@
     @Override
     public void doAction(final WebShareEntity entity, BridgeCallback bridgeCallBack) {
         shareContent = entity.getShareContent();
-        // A direct share skips both the bulletin tracking and the permission step and goes
+        final boolean isBulletin = isBulletinPage(shareContent);
+        if (isBulletin) {
+            // Logged ahead of the split so that a direct share counts like a panel one.
+            logBulletinShare();
+        }
+        // A direct share skips both the panel's tracking fields and the permission step and goes
         // straight to the channel named by getDirectScene.
         if (entity.isShareDirect()) {
             ShareManager.getInstance().shareByNameWithCallback(mContext, shareContent.getQDShareBean(mContext), entity.getDirectScene(), new ShareCallback() {
@@ -118,22 +124,11 @@
         } else {
             // Reset first so that a non-bulletin request doesn't reuse an earlier true.
             isAnalysisShareClick = false;
-            if(entity != null
-                && shareContent != null){
-                if(!TextUtils.isEmpty(shareContent.getSkipUrl())) {
-                    // A skip URL containing either bulletin URL marks the share as a bulletin one
-                    // and logs the bulletin share event, labelled with the event name after
-                    // StatisticsManager strips its prefix.
-                    if (ShareTracker.textContains(shareContent.getSkipUrl(),BannerUrls. BULLETIN_URL)
-                        || ShareTracker.textContains(shareContent.getSkipUrl(), BannerUrls.BULLETIN_DETAIL_URL)){
-                        type = BannerUrls.BULLETIN_TYPE;
-                        isAnalysisShareClick = true;
-                        url = shareContent.getSkipUrl();
-                        StatisticsManager.getInstance()
-                                .logEventWithLabel("event_bulletinDetails_share",
-                                        StatisticsManager.getInstance().stripPrefix("event_bulletinDetails_share"));
-                    }
-                }
+            if (isBulletin) {
+                // Only the panel's trackers read these, so a direct share leaves them alone.
+                type = BannerUrls.BULLETIN_TYPE;
+                isAnalysisShareClick = true;
+                url = shareContent.getSkipUrl();
             }
             if(shareContent != null) {
                 if(!TextUtils.isEmpty(shareContent.getImageType())) {
@@ -168,4 +163,26 @@
     public String getAction() {
         return "jsShare";
     }
+
+    /**
+     * True when the skip URL contains either bulletin URL; null content or an empty skip URL is
+     * not a bulletin page.
+     */
+    private boolean isBulletinPage(WebShareBean content) {
+        if (content == null || TextUtils.isEmpty(content.getSkipUrl())) {
+            return false;
+        }
+        return ShareTracker.textContains(content.getSkipUrl(), BannerUrls.BULLETIN_URL)
+                || ShareTracker.textContains(content.getSkipUrl(), BannerUrls.BULLETIN_DETAIL_URL);
+    }
+
+    /**
+     * Logs the bulletin share event, labelled with the event name after StatisticsManager strips
+     * its prefix.
+     */
+    private void logBulletinShare() {
+        StatisticsManager.getInstance()
+                .logEventWithLabel("event_bulletinDetails_share",
+                        StatisticsManager.getInstance().stripPrefix("event_bulletinDetails_share"));
+    }
 }
